The MainActivity tests exercise only one string out of thirteen, so a wrong note or plucked image on any other string would go unnoticed. Several paths are also never checked: recording when the microphone permission has not been granted, playing a second time after the first player was released, opening settings more than once, and a single checked string box. The touch and settings steps are spelled out by hand where they occur, which makes new cases costly to write. The suite should cover these paths, and the shared steps should be written once.

The touch test today drives exactly one string. It touches string3 with pitch 150 and checks that note3 is played at rate 1.5. It also checks that stringplucked3 becomes visible on ACTION_DOWN and hidden again on ACTION_UP. The other twelve strings are never touched. If a string's listener were wired to a neighbour's note, or showed the wrong plucked overlay, nothing in the suite would catch it. The assertStrings helper already walks all 13 strings for their drawables, so the touch side is the clear gap.

To cover every string I need, for each entry of StringResources.stringViewIds, the matching plucked view and raw note. The only mapping the file shows is the name pattern: string3 goes with stringplucked3 and note3. So I take the resource entry name of each string id and strip the leading "string". I then look up the prefixed name through getIdentifier with the activity's package name. This is probably how the resources are named throughout. To make a broken assumption fail clearly rather than with a null pointer, the test asserts that the note id is non-zero and that the plucked view is non-null.

For that loop, pitch is set to 100, so every playback should have rate 1.0. The existing case already pins 150 to 1.5, which suggests the rate is pitch divided by 100. I check that each note is played exactly once. A listener that played its note twice, or a string sharing a note with another, would then fail on size.

The touch dispatch itself is repeated three times in the existing test, each a full MotionEvent.obtain call with the argument comment above the first. The new loop needs it twice per string. I pull it into a small touch(view, action) helper that keeps the coordinates 40 and 50. The old test's comment "The particle is placed at the touch's raw x, 40" stays true because the helper still sends x 40. The argument-order comment moves into the helper.

Recording has two gaps. The existing test grants RECORD_AUDIO before the first record click, and its comment says this is so record() records instead of asking. The asking branch is never exercised. The new case clicks record without a grant. It checks through the shadow activity's last requested permission that RECORD_AUDIO was among the requested permissions. Then it clicks play and expects the same "No recording yet!" toast the existing test sees before any recording. Robolectric's shadow activity records permission requests, including those made through the compat helper on newer API levels, so this needs no extra setup. It needs java.util.Arrays to test membership in the requested array.

The second recording gap is playback after completion. The existing test ends by asserting the player is in state END, that is, released. A second click on play must not reuse a released player. Reuse would throw in real code and leave the shadow stuck. So I extend that test. I keep the first player, click play again, check that record is disabled again, and run the delayed UI tasks. Then I assert that the field now holds a different player, also in END, with record enabled and playing false. The media info registered for the record file is static on the shadow, so it still applies to the second data source. Holding the first player needs the android.media.MediaPlayer import. I do not count toasts here, because I don't know whether play() shows other toasts along the way. Only the latest text and the player state are things the file already relies on.

The ad test clicks settings once and asserts one close and a reloaded ad. A subtle bug would be an ad that is shown once and then never reloaded, or a second click that neither opens settings nor shows the ad. A single click cannot catch either. I turn it into a loop of two clicks. The close count must equal the click number after each one, the ad must be loaded again, and the next started activity must be SettingActivity. The settings test already builds its SettingActivity from the intent that click started, so checking the component class name matches what the app does.

The settings test does the same four steps that any new settings case would need. It clicks btnSetting, pauses the controller so a later resume rereads preferences, and builds SettingActivity from the started intent. At the end it clicks Home and asserts the screen is finishing. I move the opening into openSettings() and the closing into closeSettings(settings). The comments that explained pause and the intent go along with them. The existing test keeps the same order of actions and the same assertions. Only the comment about the fresh second instance stays at the call site.

With those helpers, a case for a single checked box is short. It opens settings and checks box 4 only. It flips the name switch twice, which should leave names shown, and closes. After resume it calls assertStrings with visibility VISIBLE, orientation 1 and the single colour 4. Since assertStrings uses colours[i % colours.length], a one-element array means every string must show stringIcons[4]. The hang type is untouched, so the requested orientation should stay the portrait value 1 that the default test already expects.

Here are two examples. With only box 4 checked, the current suite has no expectation at all. The new case expects string 0 and string 12 both to show stringIcons[4]. An implementation that fell back to all six colours, because a single box did not count as a choice, would show stringIcons[0] on string 0 and stringIcons[0] again on string 12 (12 % 6). The case would fail at i = 0. For the touch loop, touching the string whose entry name is string7 at pitch 100 should record one playback of note7 at rate 1.0 and make stringplucked7 visible. Today no test touches string7.

There are some edge cases. The loop does not reset animationType, so particles may be added to the decor view on every touch. That does not interfere with the plucked or playback checks. The touch test still sets animationType explicitly after setup's onResume, so nothing rereads preferences over it. In the single-box case, the two name-switch clicks may each save a preference. Only the final value matters after resume.

One alternative was to read note ids from a table in StringResources. The file only shows stringViewIds, stringNameViewIds and stringIcons there, so I would be guessing at a member that may not exist. Going through resource names uses only the Resources API and the pattern already visible in the ids. Another option was to add a test per string by hand. That is thirteen near-copies that drift apart, while a loop over stringViewIds stays in step with the 13 that assertStrings already assumes.

The header comment lists what results are read back through shadows. With the permission case, permission requests join that list, so I update the comment to stay accurate. Nothing else in the file changes meaning. No existing assertion is dropped or loosened: the ad assertions now run on each of two clicks, and the recording assertions are followed by more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity, and SettingActivity through it, by clicking views,
  * sending touches and setting package-private fields. Results are read back through shadows: sound
- * playbacks, drawable resource ids, started intents, toasts and media player state. The ad and
+ * playbacks, drawable resource ids, started intents, permission requests, toasts and media player
+ * state. The ad and
  * particle checks rest on the InterstitialAd and ParticleSystem stubs, which load and close an ad
  * at once and add each particle as a view on the decor view.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -52,6 +56,38 @@
             assertEquals(StringResources.stringIcons[colours[i % colours.length]], shadowOf(string.getDrawable()).getCreatedFromResId());
         }
         assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    /** Sends a touch with the given action at (40, 50) to the view. */
+    static void touch(View view, int action) {
+        // Arguments are downTime, eventTime, action, x, y and metaState.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, 50, 0));
+    }
+
+    /**
+     * string3 goes with stringplucked3 and note3, so a string's partners are found by swapping the
+     * "string" at the start of its entry name for the given prefix.
+     */
+    int partner(String prefix, int stringViewId, String type) {
+        String name = activity.getResources().getResourceEntryName(stringViewId);
+        return activity.getResources().getIdentifier(prefix + name.substring("string".length()), type, activity.getPackageName());
+    }
+
+    /**
+     * Clicks the settings button and builds the settings screen from the intent MainActivity
+     * started, so it gets exactly what the button sent. Pausing stands for leaving the main screen,
+     * so a later controller.resume() makes onResume reread the preferences.
+     */
+    SettingActivity openSettings() {
+        activity.findViewById(R.id.btnSetting).performClick();
+        controller.pause();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves the settings screen through Home, after which it must be finishing. */
+    static void closeSettings(SettingActivity settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -71,8 +107,7 @@
         // index of the first one.
         int windowChildren = window.getChildCount();
         View string = activity.findViewById(R.id.string3), plucked = activity.findViewById(R.id.stringplucked3);
-        // Arguments are downTime, eventTime, action, x, y and metaState.
-        string.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        touch(string, MotionEvent.ACTION_DOWN);
         // Pitch 150 must reach SoundPool as rate 1.5.
         assertEquals(1.5f, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.note3).get(0).rate, 0);
         assertEquals(View.VISIBLE, plucked.getVisibility());
@@ -80,12 +115,32 @@
         assertTrue(activity.getResources().getResourceEntryName(shadowOf(particle.getDrawable()).getCreatedFromResId()).startsWith("star_"));
         // The particle is placed at the touch's raw x, 40.
         assertEquals(40, particle.getX(), 0);
-        string.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
+        touch(string, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, plucked.getVisibility());
 
         activity.animationType = 5;
-        string.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        touch(string, MotionEvent.ACTION_DOWN);
         assertEquals(windowChildren + 1, window.getChildCount());
+    }
+
+    @Test
+    public void everyStringPlaysItsOwnNoteAndShowsItsPluckedImage() {
+        // Pitch 100 must reach SoundPool as rate 1 on every string.
+        activity.pitch = 100;
+        for (int i = 0; i < 13; i++) {
+            View string = activity.findViewById(StringResources.stringViewIds[i]);
+            View plucked = activity.findViewById(partner("stringplucked", StringResources.stringViewIds[i], "id"));
+            int note = partner("note", StringResources.stringViewIds[i], "raw");
+            assertNotNull(plucked);
+            assertNotEquals(0, note);
+            touch(string, MotionEvent.ACTION_DOWN);
+            // Exactly one playback, so no other string has played this note before.
+            assertEquals(1, shadowOf(activity.soundPool).getResourcePlaybacks(note).size());
+            assertEquals(1f, shadowOf(activity.soundPool).getResourcePlaybacks(note).get(0).rate, 0);
+            assertEquals(View.VISIBLE, plucked.getVisibility());
+            touch(string, MotionEvent.ACTION_UP);
+            assertEquals(View.INVISIBLE, plucked.getVisibility());
+        }
     }
 
     @Test
@@ -126,6 +181,27 @@
         // END shows the completion handling released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
         assertEquals("Completed play!", ShadowToast.getTextOfLatestToast());
+
+        // A second playback must not reuse the released player: a new one has to play the same
+        // recording to its end.
+        MediaPlayer first = activity.mediaPlayer;
+        activity.playButton.performClick();
+        assertFalse(activity.recordButton.isEnabled());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        assertTrue(activity.recordButton.isEnabled() && !activity.playing);
+        assertEquals("Completed play!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordWithoutPermissionAsksForItAndRecordsNothing() {
+        // Nothing is granted, so record() has to ask for the microphone instead of recording.
+        activity.recordButton.performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Nothing was recorded, so play still only shows the toast.
+        activity.playButton.performClick();
+        assertEquals("No recording yet!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,22 +216,19 @@
                 super.onAdClosed();
             }
         });
-        activity.findViewById(R.id.btnSetting).performClick();
-        // The stub shows and closes the ad inside the click, so exactly one close is counted, and
-        // the ad is loaded again before the click returns.
-        assertEquals(1, closed[0]);
-        assertTrue(activity.interstitialAd.isLoaded());
+        // The stub shows and closes the ad inside each click, so every click counts exactly one
+        // close, opens the settings screen and has the ad loaded again before it returns.
+        for (int click = 1; click <= 2; click++) {
+            activity.findViewById(R.id.btnSetting).performClick();
+            assertEquals(click, closed[0]);
+            assertTrue(activity.interstitialAd.isLoaded());
+            assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void settingsSavesAndReloadsTheChoicesAndTheMainScreenShowsThem() {
-        activity.findViewById(R.id.btnSetting).performClick();
-        // Pausing stands for leaving the main screen, so the later resume() makes onResume reread
-        // the preferences.
-        controller.pause();
-        // Built from the intent MainActivity started, so the settings screen gets exactly what the
-        // settings button sent.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings();
         View star = settings.animationTypeGroup.getChildAt(2);
         // The star effect option stays disabled until the animation switch is turned on.
         assertFalse(star.isEnabled());
@@ -166,10 +239,8 @@
         settings.pitchSeekBar.setSbValue(150);
         settings.stringCheckBoxes[2].performClick();
         settings.stringCheckBoxes[5].performClick();
-        // After Home the screen must be finishing; the fresh instance below confirms the choices
-        // were saved.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        // The fresh instance below confirms the choices were saved.
+        closeSettings(settings);
 
         // A second instance without an intent shows the values come from storage, not from the
         // first instance.
@@ -186,4 +257,19 @@
         // and boxes 2 and 5 alternate.
         assertStrings(View.GONE, 0, 2, 5);
     }
+
+    @Test
+    public void oneCheckedBoxColoursEveryStringAndTogglingTwiceKeepsTheNames() {
+        SettingActivity settings = openSettings();
+        settings.stringCheckBoxes[4].performClick();
+        // Two clicks turn the name switch off and on again, so the names stay shown.
+        settings.findViewById(R.id.switchNameVisibility).performClick();
+        settings.findViewById(R.id.switchNameVisibility).performClick();
+        closeSettings(settings);
+
+        controller.resume();
+        // The hang type is untouched, so the orientation stays portrait (1), and every string shows
+        // the one checked colour.
+        assertStrings(View.VISIBLE, 1, 4);
+    }
 }
